Each task row's priority and status badges are built from two separate if/else chains per field: one picks the label and a second, independent one picks the text color. A comment already warns that both chains must be changed together, and nothing enforces it. Adding a priority level or adjusting one mapping therefore means touching four places and keeping them in step by hand. Each id should map to its label and color in a single place, so the two cannot disagree. Every label, color and fallback shown today must stay exactly as it is.

Today `onBindViewHolder` fills the priority and status views in four passes. It reads `task.getPriorityId()`, walks an if/else chain to pick `priorityLabel`, and formats it through `context.getString(2131886426, priorityLabel)`. It then reads the id again into `priorityId2` and walks a second chain of the same shape to pick `priorityColor`. The status view repeats the pattern with `statusId`/`statusLabel` and `statusId2`/`color`. The comment above the priority chain says the color chain "tests the same ids, so change both together". That is exactly the weakness: the pairing of label and color exists only in a programmer's head.

The chains are also written in an order that hides the mapping. Each one tests 1, 2 and 3 explicitly, then `!= 4` for the Unknown case, and only then reaches the 4 branch in the final `else`. That is easy to misread. Someone who adds a fifth level is likely to update the label chain and forget the color chain, or the other way round. Nothing would fail at compile time; the row would simply show a new label in the Unknown color.

What I want is one table per field. Each row carries the label and the color for one id, and the binding code looks a row up once. Since ids 1 to 4 are small, dense integers and everything else collapses to a single fallback, an array indexed by the id fits naturally. I reserve index 0 for the Unknown entry. I keep labels and colors as two parallel arrays per field, `PRIORITY_LABELS`/`PRIORITY_COLORS` and `STATUS_LABELS`/`STATUS_COLORS`, declared next to each other so each table reads as one column of rows.

I prefer this to the smaller step the code also invites, which is to pull each chain into its own helper method such as a priority-label function and a priority-color function. That would shorten `onBindViewHolder`, but it would keep two switch-like structures per field that must agree, so the coupling the comment warns about would survive. A single row lookup removes the coupling rather than relocating it.

The row for a given id comes from one small helper that returns the id itself when it lies between 1 and the table's last index, and 0 otherwise. The upper bound is taken from `labels.length`, so adding a row to a table widens the accepted range automatically. The lower bound handles 0 and negative ids. Both are "anything else" today and both must keep landing on Unknown.

A second helper takes the target `TextView`, the context used for formatting, the context used for colors, the format resource, both arrays and the id. It sets the text and the color from the same row. This replaces all four of the long chains and their four separate id reads with two calls, one per field.

I keep the two contexts apart on purpose. The present code formats labels through `taskViewHolder.context`, but resolves colors through `itemView.getContext()`. Those are probably the same object in practice, but I don't want a readability change to quietly swap one for the other. So the helper receives `context` for `getString` and the item view's context for `getColor`, exactly as now.

Let me check the tables against the chains value by value. For priority, the chain gives 1 → "Critical" with 2131035065, 2 → "High" with 2131035066, 3 → "Medium" with 2131035068, 4 → "Low" with 2131035067, and anything else → "Unknown" with 2131035069. So `PRIORITY_LABELS` becomes Unknown, Critical, High, Medium, Low. `PRIORITY_COLORS` becomes 2131035069, 2131035065, 2131035066, 2131035068, 2131035067. For status, 1 → "New"/2131035083, 2 → "In Progress"/2131035082, 3 → "Cancelled"/2131035080, 4 → "Completed"/2131035081, and otherwise "Unknown"/2131035084. The colors are not in ascending order in either field, so I copy them row by row rather than assuming a pattern.

Two examples. A task with priority id 3 and status id 2 currently gets "Medium" formatted through 2131886426 and colored 2131035068, and "In Progress" formatted through 2131886456 and colored 2131035082. With the tables, priority row 3 holds "Medium" and 2131035068, and status row 2 holds "In Progress" and 2131035082, so the output is identical. A task with priority id 0 and status id 7 currently falls through to "Unknown" with 2131035069 and "Unknown" with 2131035084. The row helper maps 0 and 7 to row 0 because 7 is not below the table length of 5, and row 0 holds the same Unknown labels and colors.

There is one small behavioral nuance. The old code calls `getPriorityId()` and `getStatusId()` twice each, while the new code calls each once. For a plain model getter this is the same value. If anything it removes the theoretical chance of a label and color taken from two different reads.

Other things must stay put. The title, description, time text and click listener code are untouched. `View itemView = taskViewHolder.itemView` still has to exist before the click listener, so I declare it just ahead of the badge calls rather than in the middle of the priority code. The local `priorityLabel` and `statusLabel` declarations at the top of the method become unused and go away. `TextView` is still imported and now appears in the helper's signature. No public name changes: `differ`, `dataSource`, `submitList` and the adapter callbacks are as before, so the click listener that reaches `dataSource` and the delegate that goes through the adapter keep working. I rewrite the two comments about the chains so they describe the tables instead of the now-removed requirement to edit two chains together.

The arrays are private and static, so they are shared across adapters and nothing outside can mutate them. The one invariant left is that each label array and its color array have the same length. Because they sit on adjacent lines, a mismatch is far easier to spot than in the present chains. The row helper bounds by the label array; a shorter color array would throw immediately rather than silently mis-color.

A test should bind rows for priority and status ids -1, 0, 1, 2, 3, 4 and 5. It should assert that the text equals the formatted label and that the text color equals the resolved color listed above for each id. That pins down the fallback at both ends and the non-monotonic color order. It would also be worth asserting that each label array and its color array have equal length, so a future row added to only one of them fails loudly.

@@ -40,6 +40,13 @@
     public final ListDiffer differ;
     public final l_2 dataSource;
 
+    // Badge tables: a priority or status id selects one row, and that row supplies both the label
+    // and its color. Row 0 is the fallback for any id without a row of its own.
+    private static final String[] PRIORITY_LABELS = {"Unknown", "Critical", "High", "Medium", "Low"};
+    private static final int[] PRIORITY_COLORS = {2131035069, 2131035065, 2131035066, 2131035068, 2131035067};
+    private static final String[] STATUS_LABELS = {"Unknown", "New", "In Progress", "Cancelled", "Completed"};
+    private static final int[] STATUS_COLORS = {2131035084, 2131035083, 2131035082, 2131035080, 2131035081};
+
     public TaskAdapter(l_2 dataSource) {
         super();
         CaptureProcessor captureProcessor = new CaptureProcessor(16);
@@ -70,8 +77,6 @@
 
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
-        String priorityLabel;
-        String statusLabel;
         TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
         Task task = (Task) this.differ.currentList.get(position);
         taskViewHolder.titleView.setText(task.getTitle());
@@ -86,69 +91,16 @@
         // that order.
         String timeText = context.getString(2131886449, times);
         taskViewHolder.timeView.setText(timeText);
-        // Ids 1 to 4 give Critical, High, Medium and Low, and anything else gives Unknown; the
-        // color chain below tests the same ids, so change both together.
-        int priorityId = task.getPriorityId();
-        if (priorityId == 1) {
-            priorityLabel = "Critical";
-        } else if (priorityId == 2) {
-            priorityLabel = "High";
-        } else if (priorityId == 3) {
-            priorityLabel = "Medium";
-        } else if (priorityId != 4) {
-            priorityLabel = "Unknown";
-        } else {
-            priorityLabel = "Low";
-        }
-        String priorityText = context.getString(2131886426, priorityLabel);
-        TextView priorityView = taskViewHolder.priorityView;
-        priorityView.setText(priorityText);
-        int priorityId2 = task.getPriorityId();
-        int priorityColor;
-        if (priorityId2 == 1) {
-            priorityColor = 2131035065;
-        } else if (priorityId2 == 2) {
-            priorityColor = 2131035066;
-        } else if (priorityId2 == 3) {
-            priorityColor = 2131035068;
-        } else if (priorityId2 != 4) {
-            priorityColor = 2131035069;
-        } else {
-            priorityColor = 2131035067;
-        }
         View itemView = taskViewHolder.itemView;
-        priorityView.setTextColor(itemView.getContext().getColor(priorityColor));
+        Context viewContext = itemView.getContext();
+        // Ids 1 to 4 give Critical, High, Medium and Low, and anything else gives Unknown; label and
+        // color come from the same row of the priority tables.
+        bindBadge(taskViewHolder.priorityView, context, viewContext, 2131886426, PRIORITY_LABELS,
+                PRIORITY_COLORS, task.getPriorityId());
         // Status follows the same pattern: 1 New, 2 In Progress, 3 Cancelled, 4 Completed, else
-        // Unknown, again with a matching color chain.
-        int statusId = task.getStatusId();
-        if (statusId == 1) {
-            statusLabel = "New";
-        } else if (statusId == 2) {
-            statusLabel = "In Progress";
-        } else if (statusId == 3) {
-            statusLabel = "Cancelled";
-        } else if (statusId != 4) {
-            statusLabel = "Unknown";
-        } else {
-            statusLabel = "Completed";
-        }
-        String statusText = context.getString(2131886456, statusLabel);
-        TextView statusView = taskViewHolder.statusView;
-        statusView.setText(statusText);
-        int statusId2 = task.getStatusId();
-        int color;
-        if (statusId2 == 1) {
-            color = 2131035083;
-        } else if (statusId2 == 2) {
-            color = 2131035082;
-        } else if (statusId2 == 3) {
-            color = 2131035080;
-        } else if (statusId2 != 4) {
-            color = 2131035084;
-        } else {
-            color = 2131035081;
-        }
-        statusView.setTextColor(itemView.getContext().getColor(color));
+        // Unknown, again read from one row of the status tables.
+        bindBadge(taskViewHolder.statusView, context, viewContext, 2131886456, STATUS_LABELS,
+                STATUS_COLORS, task.getStatusId());
         // Setting the listener on every bind keeps a recycled row acting on the task it now shows.
         itemView.setOnClickListener(new TaskActionListener(6, taskViewHolder.owner, task));
     }
@@ -159,6 +111,25 @@
         // params while leaving attachment to the recycler view.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131492946, parent, false);
         return new TaskViewHolder(this, view);
+    }
+
+    // Maps an id onto its row in a badge table: ids from 1 up to the table's last row keep their
+    // own row, and every other id falls back to row 0, the Unknown entry.
+    private static int badgeRow(int id, int rows) {
+        if (id >= 1 && id < rows) {
+            return id;
+        }
+        return 0;
+    }
+
+    // Writes the formatted label into the view and colors it from the same table row, so a label
+    // and its color cannot drift apart. The label is formatted through context and the color is
+    // resolved through colorContext.
+    private static void bindBadge(TextView view, Context context, Context colorContext, int format,
+            String[] labels, int[] colors, int id) {
+        int row = badgeRow(id, labels.length);
+        view.setText(context.getString(format, labels[row]));
+        view.setTextColor(colorContext.getColor(colors[row]));
     }
 
     public final void submitList(List list) {
